The patient detail screen refetches and re-parses the whole profile every time its view is built. When the view is torn down and rebuilt while the fragment itself stays alive, for example on return from the back stack, the profile is already held in memory. Still, the screen sends a new request and shows empty fields until the server answers. Each successful response also rebuilds the Gson type description from scratch. The screen should show a profile it already holds immediately, without another round trip. Otherwise it should behave exactly as it does now.

Today onCreateViewDone binds the seven views and ends by calling getPatientInfo unconditionally. getPatientInfo does two jobs. It reads the not_show_send_message_button extra from the activity's intent and sets btnSend's visibility. Then it sends the CONSULTMANAGE_PATIENTDETAIL request. The success callback parses the body with GsonUtils, stores the data in patientInfo and then pushes the name, address, health texts and pictures into the views.

The result is that patientInfo is written once and read for display only inside the success callback that wrote it. Outside that callback, only startChat reads it. So whenever the fragment's view is recreated, the stored response is ignored. A fragment that goes onto the back stack and comes back keeps its instance fields but gets a fresh view, and the base class probably routes every fresh view through onCreateViewDone. The fragment then does a full network round trip and a full JSON parse for data it already has. Until that round trip finishes, the user sees blank text views and the layout's default images. If the request fails on the second visit, the screen stays empty even though a good profile is sitting in memory.

There is a smaller cost on every successful response. The callback builds a new anonymous TypeToken subclass instance and calls getType() on it. That walks the generic superclass to produce the parameterized type BaseModel<PatientDetailResponseDto>. The type never changes, so it can be resolved once per class and held in a static final field. GsonUtils.fromJson is already called with a Type argument, so passing the constant keeps the call shape the same.

The fix is to split the rendering out of the anonymous listener. I'll make it a private method on the fragment that takes a PatientDetailResponseDto and fills the views: avatar, name, address, both health texts and the level icon. processSuccess then shrinks to three steps: parse with the shared type, assign patientInfo, and call the new binding method. onCreateViewDone checks patientInfo. If it is non-null, the binding method runs right away and no request goes out. If it is null, getPatientInfo runs as today.

The send button logic also has to come out of getPatientInfo. Otherwise a view built from the stored profile would never set btnSend's visibility, and a page opened with not_show_send_message_button set to true would show the button again on the second view. I'll move the extras read and the visibility switch into their own small method and call it from onCreateViewDone before the branch. That way it runs for every new view, whichever path fills the rest. It keeps the same getExtras() call with the same false default, so a missing key still shows the button. The javadoc on mNotShowSendMessageButton currently says the value is read in getPatientInfo, so that comment has to name the new place. The note at the top of the file describes onCreateViewDone as always requesting the detail, and the comment above the old call ties the view binding to getPatientInfo. Both need rewording to match the new flow.

I considered other ways. One is to keep the render code inside the listener and replay it by holding onto the listener object. That would keep a reference to an object built against the previous view and would be harder to follow than a plain method. Another is to cache the raw responseText string and re-parse it on view recreation. That saves the network call but keeps the parse, and patientInfo already holds the parsed object. A third is to add an in-flight flag so overlapping requests are skipped. I can't tell how BaseResponseListener reports failures, so a flag set before sendRequest could stay true forever after an error and block every later load. I'll leave the flag out. Reusing the stored DTO needs no new state beyond what the class already keeps.

The binding method must copy the current rendering decisions exactly. A blank headPic still gets the bundled user_header drawable through getResources().getDrawable. A non-blank one still goes to RequestUtils.showImage with user_header as the placeholder. A blank duesLevelPic still makes ivType INVISIBLE rather than GONE, and a non-blank one still goes through the two-argument showImage. I'm not adding a reset of ivType to VISIBLE in the non-blank branch. Each recreated view starts from the layout's own visibility, and the task asks for no visual change.

The method takes the DTO as a parameter instead of reading the field inside. The call site in processSuccess then shows plainly what is being rendered, and the method does not depend on the order of the assignment. Both callers pass patientInfo, so the behaviour is the same either way.

Here is one example. Suppose a user opens a detail page with no not_show_send_message_button extra, the server returns a profile with name "A" and a blank duesLevelPic, and the fragment is later brought back from the back stack with a new view. Under the present lines, the second onCreateViewDone shows the send button and fires a second request. tvUserName stays empty until that answer arrives, and the parse runs again with a freshly built TypeToken. Under the new lines, the second onCreateViewDone still shows the send button. It finds patientInfo non-null, sets tvUserName to "A" and ivType to INVISIBLE at once, and sends nothing.

In the second example, the activity is opened with not_show_send_message_button true and the fragment is created for the first time. Both old and new code hide btnSend, find no stored profile, and send the request. The success path parses into the same BaseModel type, stores the data and fills the views identically. The first visit looks and behaves exactly as before.

There are some edge cases. If the activity itself is recreated, for instance on a configuration change, the fragment is probably built anew, so patientInfo starts null and the request goes out as it does now. If a request is still in flight when the view is recreated, patientInfo is null, so a second request is sent, which is what happens today. Whichever response lands stores patientInfo and writes to the view fields, which by then point at the current view. startChat is untouched. It still returns early while patientInfo is null and builds the same bundle from the same getters, so callers of the chat screen see no difference. Creating the fragment with no arguments, as the factory does, still works.

One thing to watch is that the stored profile is never refreshed while the fragment instance lives. That is a deliberate trade. The old code did refresh on view recreation, but only as a side effect of rebuilding everything, and a detail screen reached from a list is opened anew each time the user picks a patient. If fresher data is wanted later, an explicit refresh action would be the right place for it.

A test should pin down three things. The first is that a second onCreateViewDone on the same instance, after a successful response, fills every text view and applies the avatar and level-icon rules without calling sendRequest again. The second is that the send button visibility follows the extra on both the first and the second view. The third is that the first view still issues exactly one request and renders a response with a blank headPic and blank duesLevelPic with the default avatar and an INVISIBLE ivType.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's profile fetched from the server and, optionally, lets the viewer start a chat
- * with them. onCreateViewDone binds the views and immediately requests the detail. The success
- * callback stores the response in patientInfo and fills the views. startChat depends on that
+ * with them. onCreateViewDone binds the views and, unless a detail response is already held from
+ * an earlier view of this fragment, requests the detail. The success callback stores the response
+ * in patientInfo and fills the views; a recreated view is filled from that stored response without
+ * a new request or a new parse. startChat depends on that
  * stored response, so the send button does nothing until the request has succeeded. The launching
  * intent's not_show_send_message_button extra decides whether that button is shown.
  */
@@ -27,12 +29,19 @@
 import com.syrarel.patient.requestdto.PatientDetailRequestDto;
 import com.syrarel.patient.responsedto.PatientDetailResponseDto;
 
+import java.lang.reflect.Type;
+
 /**
  * 
  * 用户详细信息界面
  * 
  */
 public class PatientDetailFragment extends PatientBaseFragment {
+
+	/**
+	 * Gson type of the detail response, resolved once instead of on every successful request.
+	 */
+	private static final Type PATIENT_DETAIL_RESPONSE_TYPE = new TypeToken<BaseModel<PatientDetailResponseDto>>() { }.getType();
 
 	private TextView tvUserName = null;
 	private TextView tvAddress = null;
@@ -43,13 +52,15 @@
 	private RoundedImageView mAvatarIV;
 	
 	/**
-	 * Read from the hosting activity's extras in getPatientInfo. When true, the send button is
+	 * Read from the hosting activity's extras in updateSendButtonVisibility, for every new view.
+	 * When true, the send button is
 	 * hidden; PatientChatActivity sets it.
 	 */
 	private boolean mNotShowSendMessageButton = false;
 
 	/**
-	 * Null until the detail request succeeds; startChat checks it before using any field.
+	 * Null until the detail request succeeds; startChat checks it before using any field. It
+	 * outlives the fragment's view, so a recreated view is filled from it without another request.
 	 */
 	private PatientDetailResponseDto patientInfo;
 
@@ -69,9 +80,16 @@
 		tvHealthInfoDetail = (TextView) view.findViewById(R.id.tv_health_info_detail);
 		ivType = (ImageView) view.findViewById(R.id.iv_type);
 		btnSend = (Button) view.findViewById(R.id.btn_send);
-		// Must run after the views are bound, because it sets btnSend's visibility and its
-		// callback writes to every view above.
-		getPatientInfo();
+		// Must run after the views are bound, because these set btnSend's visibility and write to
+		// every view above.
+		updateSendButtonVisibility();
+		if (patientInfo != null) {
+			// The detail already arrived for an earlier view of this fragment, so the new views are
+			// filled from it instead of fetching and parsing it again.
+			bindPatientInfo(patientInfo);
+		} else {
+			getPatientInfo();
+		}
 	}
 
 	@Override
@@ -90,11 +108,7 @@
 		}
 	}
 
-	private void getPatientInfo() {
-		PatientDetailRequestDto requestDto = new PatientDetailRequestDto();
-		// 设置Token
-		requestDto.setToken(userInfo.getToken());
-
+	private void updateSendButtonVisibility() {
 		// getExtras() has to be non-null here. A missing key defaults to false, so the button is
 		// shown.
 		mNotShowSendMessageButton = mActivity.getIntent().getExtras().getBoolean("not_show_send_message_button", false);
@@ -103,6 +117,12 @@
 		} else {
 			btnSend.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void getPatientInfo() {
+		PatientDetailRequestDto requestDto = new PatientDetailRequestDto();
+		// 设置Token
+		requestDto.setToken(userInfo.getToken());
 
 		sendRequest(PatientUrls.CONSULTMANAGE_PATIENTDETAIL, requestDto, new BaseResponseListener<String>(this) {
 
@@ -110,44 +130,51 @@
 			protected void processSuccess(String responseText) {
 				// gson
 				BaseModel<PatientDetailResponseDto> baseModel = GsonUtils.fromJson(responseText,
-						new TypeToken<BaseModel<PatientDetailResponseDto>>() { }.getType());
+						PATIENT_DETAIL_RESPONSE_TYPE);
 				// 设置会员信息
 				patientInfo = baseModel.getData();
-
-				// 设置头像
-				String headPic = patientInfo.getHeadPic();
-				// A blank picture URL uses the bundled default image; otherwise the same drawable
-				// is passed to showImage along with the URL.
-				if (StringUtils.isBlank(headPic)) {
-					mAvatarIV.setImageDrawable(getResources().getDrawable(R.drawable.user_header));
-				} else {
-					RequestUtils.showImage(mAvatarIV, headPic, R.drawable.user_header);
-				}
-	
-				// 设置name
-				tvUserName.setText(patientInfo.getName());
-				
-				// 设置地址
-				tvAddress.setText(patientInfo.getAddress());
-				
-				// 设置基础信息
-				tvHealthInfoBase.setText(patientInfo.getHealthInfoBase());
-				
-				// 详细信息
-				tvHealthInfoDetail.setText(patientInfo.getHealthInfoDetail());
-
-				String duesLevelPic = patientInfo.getDuesLevelPic();
-				// Without a level picture the icon is hidden but still takes up its space
-				// (INVISIBLE, not GONE).
-				if (StringUtils.isBlank(duesLevelPic)) {
-					ivType.setVisibility(View.INVISIBLE);
-				} else {
-					RequestUtils.showImage(ivType, duesLevelPic);
-				}
+				bindPatientInfo(patientInfo);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Fills the current views from a detail response, either just received or kept from an
+	 * earlier view of this fragment.
+	 */
+	private void bindPatientInfo(PatientDetailResponseDto info) {
+		// 设置头像
+		String headPic = info.getHeadPic();
+		// A blank picture URL uses the bundled default image; otherwise the same drawable
+		// is passed to showImage along with the URL.
+		if (StringUtils.isBlank(headPic)) {
+			mAvatarIV.setImageDrawable(getResources().getDrawable(R.drawable.user_header));
+		} else {
+			RequestUtils.showImage(mAvatarIV, headPic, R.drawable.user_header);
+		}
+
+		// 设置name
+		tvUserName.setText(info.getName());
+
+		// 设置地址
+		tvAddress.setText(info.getAddress());
+
+		// 设置基础信息
+		tvHealthInfoBase.setText(info.getHealthInfoBase());
+
+		// 详细信息
+		tvHealthInfoDetail.setText(info.getHealthInfoDetail());
+
+		String duesLevelPic = info.getDuesLevelPic();
+		// Without a level picture the icon is hidden but still takes up its space
+		// (INVISIBLE, not GONE).
+		if (StringUtils.isBlank(duesLevelPic)) {
+			ivType.setVisibility(View.INVISIBLE);
+		} else {
+			RequestUtils.showImage(ivType, duesLevelPic);
+		}
 	}
 
 	/**
